When WeChat opens the app itself, the callback screen does nothing. This happens when someone taps an app message in a chat, or when a mini program uses its "launch app" button. The screen handles only responses and ignores requests, so the user is left on an empty callback page and any parameter WeChat sends is lost.

WeChat-initiated openings should take the user to the main screen. Any extension string WeChat attaches should go with them, so the app can later act on it. Requests of any other kind should simply close the callback screen.

The activity implements IWXAPIEventHandler. Both initView and onNewIntent pass their intent to wxApi.handleIntent, which calls back into onReq or onResp depending on what the intent carries. onResp is fully developed. Non-OK codes toast and finish. Auth codes go to the view model. Mini-program results become Position events or a pay-failure toast. Share results close the screen. onReq, by contrast, is an empty method whose comment says requests from WeChat are ignored.

That gap matters because requests are exactly what WeChat delivers when it is the one starting the conversation. Tapping an app message that the app shared earlier arrives as a ShowMessageFromWX request. A plain launch from WeChat arrives as a LaunchFromWX request. The mini program's "launch app" button is the one most relevant here, since this screen already handles mini-program results. It hands its parameter to the app through a shown-message request as well. In every one of these cases onReq does nothing, so the activity stays on screen with its own layout and no way forward. Whatever string WeChat attached is thrown away.

Take a concrete example. A ShowMessageFromWX.Req arrives whose message has messageExt set to "page=order&id=42". Today onReq returns at once. The activity is still showing, no other screen starts, and the string is gone. With the new handling, MainActivity is started with that string under the extra key "wechat_ext_info", and the callback activity finishes. Now take a LaunchFromWX.Req with an empty messageExt. Today it also leaves the empty screen up. Afterwards it starts MainActivity with no extra at all and then finishes.

The routing target follows what the file already does. The bind-success observer sends the user to MainActivity when leaving this screen on the main path, so a WeChat-initiated opening should land there too. I considered posting an EventBus event instead, as the mini-program branch does with Position. That only works when some other screen is alive to receive it. A request from WeChat can cold-start the app with nothing else running, so an activity start is the only reliable way onward.

I keep the extra's key in a public constant on this activity. The receiving side needs a stable name to read it by, and a constant avoids the bare string used for "wechat_user_info". MainActivity probably does not read this extra yet. Until it does, the feature still fixes the stranded-screen problem, and the parameter becomes available as soon as the main screen looks for it. That consumer still has to be written.

The intent to MainActivity gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with the main screen in the task, this reuses that instance instead of stacking a second main screen above it. The existing instance then probably receives the intent through onNewIntent, and whether MainActivity reacts there is worth checking alongside the extra. If the app was not running, the flags have no effect and a fresh MainActivity starts.

Extracting the string needs a little care for shown messages. A WXMediaMessage can carry the value in its messageExt field. Older app messages put it in the extInfo of a WXAppExtendObject media object instead. I prefer messageExt when it is non-empty, fall back to extInfo when the media object is that type, and otherwise return null. A ShowMessageFromWX.Req whose message is null yields null as well. For LaunchFromWX.Req the value sits directly in its messageExt field. An empty or null result means no extra is put on the intent, so the main screen sees an absent extra rather than an empty string. That keeps the check on the receiving side simple.

I dispatch on baseReq.getType() and guard each cast with instanceof, mirroring how onResp treats SendAuth.Resp. If the type says shown message but the object is somehow of another class, the user still reaches the main screen, just without the string. That beats both crashing on a cast and leaving them stranded.

Request types other than these two now finish the activity, through the switch's default. This departs slightly from onResp, where unmatched response types leave the screen open. For requests, though, there is nothing further this screen can do, and it has no auth flow in progress waiting on view-model observers, so staying open serves no purpose.

Small helpers keep the switch readable, since both cases share the start-and-finish step. One private method builds and starts the MainActivity intent and then finishes. Another pulls the extension string out of a media message. Both are private because nothing outside needs them. The only new public name is the extra-key constant.

Several comments have to follow the behaviour. The Javadoc on onReq currently says requests are ignored, which stops being true. The file header describes only logins, mini-program launches and sharing, and now gains a sentence about WeChat-initiated openings. New imports are needed for TextUtils and for the SDK's ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject classes. All of them come from the platform and the WeChat SDK the file already depends on.

Nothing else changes. onResp, the observers, the loading label and the field layout stay as they are. The Dagger injector that refers to WXEntryActivity.class keeps working, since the class name and its existing public members are untouched.

A test should drive onReq directly. A shown-message request with messageExt "page=order&id=42" should start MainActivity carrying that value under "wechat_ext_info" and finish. One whose media object is a WXAppExtendObject with extInfo "x" and an empty messageExt should carry "x". A LaunchFromWX request with an empty messageExt should start MainActivity with no such extra. Any other request type should only finish. The test should also confirm that the clear-top and single-top flags are set.

@@ -5,12 +5,15 @@
  * successful login hands the auth code to the view model. Its LiveData streams, observed from
  * initView, show or hide loading, open the mobile-binding screen, or finish the activity once
  * binding succeeds. Mini-program results become EventBus events, and most other outcomes finish
- * the activity at once.
+ * the activity at once. Requests that WeChat itself sends, such as an app message opened from a
+ * chat or a mini program's launch-app button, open the main screen and pass on any extension
+ * string WeChat attaches; other requests just close this screen.
  */
 package com.ap.dbc.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -22,7 +25,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,6 +60,13 @@
      * this handler.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Extra on the MainActivity intent carrying the extension string WeChat attaches when it opens
+     * the app, such as the parameter of a mini program's launch-app button. Absent when WeChat
+     * sends no such string.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wechat_ext_info";
 
     @Override
     public int getLayoutId() {
@@ -89,10 +103,35 @@
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored; only responses are handled.
+     * Requests sent from WeChat to the app open the main screen. A message shown from WeChat or a
+     * launch by WeChat passes its extension string on under EXTRA_WX_EXT_INFO; any other request
+     * just closes this screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The instanceof check guards the cast; a mismatched object still reaches the
+                // main screen, only without the extension string.
+                String shownExt = null;
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                    if (message != null) {
+                        shownExt = extractExtInfo(message);
+                    }
+                }
+                openMainFromWeChat(shownExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                String launchExt = null;
+                if (baseReq instanceof LaunchFromWX.Req) {
+                    launchExt = ((LaunchFromWX.Req) baseReq).messageExt;
+                }
+                openMainFromWeChat(launchExt);
+                break;
+            default:
+                finish();
+        }
     }
 
     @Override
@@ -167,6 +206,34 @@
     }
 
     /**
+     * Returns the extension string of a message WeChat shows in the app: its messageExt when set,
+     * otherwise the extInfo of an app-extend media object, otherwise null.
+     */
+    private String extractExtInfo(WXMediaMessage message) {
+        if (!TextUtils.isEmpty(message.messageExt)) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity, reusing a running instance rather than stacking a second one, and closes
+     * this screen. A null or empty extension string adds no extra.
+     */
+    private void openMainFromWeChat(String extInfo) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each observer is tied to this activity's lifecycle, so callbacks stop once it is destroyed.
      */
     public final void observeViewModel() {
